Tapping a notification whose payload this app version cannot fully interpret crashes the app instead of just closing the tap handler. This happens when the launching intent has no extras, when the type is missing, or when the action name is not one the app knows, such as an action added on the server side after this build shipped. In each case the user sees a crash. Tapping such a notification should instead open and close silently: known actions are handled as before, and anything unrecognised is ignored without storing or consuming a notification.

Today onCreate reads every field through its own getIntent().getExtras() call, then reports push-type notifications as opened with notificationType.equals(Notification.TYPE_PUSH). It then switches on NotificationAction.valueOf(notificationAction). The comment above the extras reads already admits the preconditions. The bundle must exist, EXTRA_TYPE must be set, and the action must name a NotificationAction constant. Otherwise something throws. The comment before finish() says finish() is reached on every path that does not throw. So every one of these inputs kills the process inside a trampoline activity that the user reached by tapping a notification.

The action case matters most, and it is specific to what this activity does. Notifications are built from payloads that come from outside the app. Notification.java puts this.action.toString() into EXTRA_ACTION, but a fence or push payload can carry an action that a newer backend knows and this build does not. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Neither is caught, so an unknown action crashes the app even though the switch already treats unlisted actions as "do nothing".

Take a push notification with action set to some name that is not among NotificationAction's constants. Under the present lines the id is written with setLastNotificationId and the UpdateNotificationTask is started. Then valueOf throws, so finish() is never called and the app crashes. Under the new lines the same two things happen. The new parseAction helper then returns null, the guarded switch is skipped, nothing is stored, consumeNotifications is not called, and finish() runs. A second example is action "URL" with EXTRA_TYPE missing. Today that throws a NullPointerException at the equals call, before the switch. Afterwards Notification.TYPE_PUSH.equals(null) is simply false, so no open report is sent. The URL case then stores and consumes the notification as before, with a null type, and the activity finishes.

I keep the fix inside this file and add one small private static helper, parseAction, that maps the string to the enum. It returns null for a null name and catches IllegalArgumentException for an unknown one, logging it with Log.i the same way the file already logs. The switch becomes "if (action != null) switch (action)", because switching on a null enum would itself throw. I chose a helper over a try/catch around the whole switch. A broad catch would also swallow real failures from setNotification or consumeNotifications, and those should still surface. I also do not add an extra constant such as UNKNOWN to NotificationAction. That enum lives elsewhere, and it probably shapes what gets stored and sent.

For the missing bundle I read getIntent().getExtras() once into a local. If it is null, the activity logs and calls finish(), then returns before touching preferences. Without extras there is no id to record and no type to report, so leaving the last notification id untouched seems more correct than overwriting it with null. For the type check I only flip the receiver of equals, so that a null type means "not a push" rather than a crash. I assume TYPE_PUSH is a String constant, which the existing equals call and the Notification constructor's String parameter suggest.

What must stay the same: for every intent that Notification.java builds today, with all five extras set and a valid action name, the order of effects is unchanged. The id is recorded first. Then the push report is sent if the type is push. Then the listed actions store the notification, and consumeNotifications is called after the save. Then finish() runs. The test helper that starts the activity with EXTRA_ID and whatever else it chains still compiles, and it gets the same behaviour whenever it passes a valid action and type. No extra key, stored field or server call changes.

Several comments become false and need mending. The file header should mention the early close when extras are absent. The comment above the extras reads should no longer say that a missing type or unknown action throws. The comment above the switch should cover unknown and missing action names. "Reached on every path that does not throw" should become a plain statement that finish() is reached after handling.

A missing EXTRA_ID still leads to setLastNotificationId(null), and for push types to an update task with a null id. That is existing behaviour and not a crash in this file, so I leave it alone rather than guess what the controller expects. A missing expiration already yields a null Date cast, which is harmless.

A test should pin down three cases. First, an intent with an action name that is not a NotificationAction constant: the activity finishes and the stored notification is left unchanged. Second, an intent with no extras at all: the activity finishes and the last notification id is untouched. Third, an intent with a valid listed action but no type: the notification is stored and consumed and no crash occurs. A regression case should also keep confirming that a fully populated push intent still records the id and stores the notification exactly as before.

@@ -3,7 +3,8 @@
  * expiration from the launching intent's extras and records the id as the last notification in the
  * push preferences. Push-type notifications are reported as opened through an update task. For the
  * listed actions it stores the notification and asks the controller to consume notifications, then
- * closes itself at the end of onCreate.
+ * closes itself at the end of onCreate. An intent without extras closes the activity right away,
+ * and a missing type or an unknown action name is ignored instead of crashing the app.
  */
 package com.prirevio.ubika3.platform.push.activity;
 
@@ -44,14 +45,21 @@
 		PushFencesPreferencesDAO preferencesDAO = PushFencesController.getInstance(this).getPreferences();
 
 
-		// The extras bundle must be present, and EXTRA_TYPE and EXTRA_ACTION must be set. A
-		// missing type throws at the equals check, and an action name that is not a
-		// NotificationAction constant makes valueOf throw.
-		this.notificationId = getIntent().getExtras().getString(EXTRA_ID);
-		this.notificationAction = getIntent().getExtras().getString(EXTRA_ACTION);
-		this.notificationValue = getIntent().getExtras().getString(EXTRA_VALUE);
-		this.notificationType = getIntent().getExtras().getString(EXTRA_TYPE);
-		Date expiration = (Date) getIntent().getExtras().getSerializable(EXTRA_EXPIRATION);
+		// Without extras there is nothing to handle: close without touching the preferences.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.i(TAG, "Notification Opened without extras");
+			finish();
+			return;
+		}
+
+		// A missing type is treated as a non-push notification, and a missing or unknown
+		// action is skipped by the switch below.
+		this.notificationId = extras.getString(EXTRA_ID);
+		this.notificationAction = extras.getString(EXTRA_ACTION);
+		this.notificationValue = extras.getString(EXTRA_VALUE);
+		this.notificationType = extras.getString(EXTRA_TYPE);
+		Date expiration = (Date) extras.getSerializable(EXTRA_EXPIRATION);
 
 
 		Log.i(TAG, "Notification Opened: Id=" + notificationId );
@@ -60,11 +68,13 @@
 
 
 
-		if(notificationType.equals(Notification.TYPE_PUSH)) new UpdateNotificationTask(this, notificationId, NotificationStatus.OPEN).execute();
+		if(Notification.TYPE_PUSH.equals(notificationType)) new UpdateNotificationTask(this, notificationId, NotificationStatus.OPEN).execute();
 
 
-		// Actions not listed here fall through the switch without storing anything.
-		switch (NotificationAction.valueOf(notificationAction)) {
+		// Actions not listed here, unknown action names and a missing action fall through
+		// without storing anything.
+		NotificationAction action = parseAction(notificationAction);
+		if (action != null) switch (action) {
 		case MENSAJE:
 		case URL:
 		case SUCURSAL:
@@ -80,7 +90,22 @@
 			break;
 		}
 
-		// Reached on every path that does not throw.
+		// Reached after handling, whatever the action was.
 		finish();
 	}
+
+	/**
+	 * Maps the action name carried by the intent to a NotificationAction, or returns null when the
+	 * name is missing or is not one of the known constants, so that actions this version does not
+	 * know are ignored instead of crashing the tap handler.
+	 */
+	private static NotificationAction parseAction(String actionName) {
+		if (actionName == null) return null;
+		try {
+			return NotificationAction.valueOf(actionName);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "Unknown notification action: " + actionName);
+			return null;
+		}
+	}
 }
